On the SMS code step, typing the last of the four digits only enables the continue button, so the user still has to reach for it even though nothing is left to enter. Screens that use this step should be able to choose that a complete code is sent on its own, with the same network, length and location permission checks, in the same order, as a tap on the button. One completed entry must cause one submission, not several. The choice must be off unless a caller asks for it, and the button must keep working as it does today.

The need comes from how the step is wired today. The hidden `TextField` takes the digits, and its `onValueChange` copies them from `codeText` into `code1` to `code4`. After the fourth cell is written the handler simply ends. The only thing on this form that goes on to confirm a typed code is the `onClick` of the `BrandButton`, so a user who has entered everything still needs one more tap that adds no information.

That `onClick` does more than send the code. It first checks `deviceUtils.isNetworkConnected()` and opens `ActivityNoConnection` when there is no network. It then shows a toast if the four cells do not add up to four characters. Last, it either calls `processOnClickCont` directly or launches the permission request. An automatic submission has to pass through all of this, because skipping the permission branch, for example, would make the two ways of submitting behave differently.

The checks currently sit inside the button's lambda, where nothing else can call them. I therefore move them into a local function, `submitCode`, declared before the `TextField`, and let the button call it. The conditions, their order, the toast and the arguments to `processOnClickCont` stay as they are. Only the labelled returns to `BrandButton` become plain returns, since the code now lives in a function of its own.

Copying the block into `onValueChange` would also work, but it would leave two versions of a three-step check to keep aligned. Calling `processOnClickCont` straight from the text handler would be shorter still, yet it would bypass the network and permission steps. A local function fits better than a top-level one here, because it can use `launcher`, `toastHost`, `permissionUtils` and the cell states without a long parameter list.

Another candidate is a `LaunchedEffect` keyed on whether the code is filled. I prefer the text handler, because submitting is a response to an edit and not to a state. An effect would also run when the composable enters composition with cells already filled, and it would put the submission one step away from the keystroke that causes it. In `onValueChange` the cause and the timing are both plain.

The order inside the handler matters. `submitCode` measures the combined length of `code1` to `code4`, and those cells are rewritten at the very end of `onValueChange`. If I called it as soon as `codeText` received its fourth digit, the fourth cell would still be empty, the length would be 3, and the user would see the `cannot_enter_sms` toast after typing a correct code. So the call goes after the assignment to `code4`.

To submit once per completed entry, I need to know whether the code was already complete before the current change. I record that at the top of the handler as `wasFilled`, which is true when `codeText.value.length` is 4 before anything is modified. At the end, the submission happens only if the option is on, `wasFilled` is false and the length is now 4. The trigger is therefore the transition to four digits, not the mere presence of four digits.

Take a field that holds "123" and a user who types "4". Under the present lines the cells become "1", "2", "3" and "4", and nothing is sent until the button is tapped. With the option on, `wasFilled` is false because the old length is 3, the new length is 4, and `submitCode` runs with all four cells in place. With the option off, the last condition fails at its first operand and the result is the same as today.

Now take a field that holds "1234" and an extra "5". The comment in the handler says longer input is stored only if fewer than four digits were held before, so `codeText` keeps "1234". Checking only for a length of 4 would send the same code again on that stray keystroke. With `wasFilled` true, nothing is sent. If the user instead deletes back to "123" and types "5", the length goes from 3 to 4 again and "1235" is submitted, which is what someone correcting a rejected code wants.

A new completion can also arrive while an earlier request is still running, for example from a hardware keyboard. The documentation of `processOnClickCont` says that `isLoading` acts as a guard and that such a call returns after `loadUserPointToMap` and before any other step. The automatic path goes through the same function, so I rely on that guard and add no second flag. That comment names only the button and the permission callback as users of the path, so it has to mention the automatic case too.

Some outcomes still leave the button as the way forward. If there is no network at the fourth digit, `ActivityNoConnection` opens and the code stays in the field. Coming back does not retry, because no edit has taken place, and the user taps the button. If location permission is missing, the request appears right after the last digit, and the callback then carries on to the submission. That is earlier than a user may expect, which is one more reason to let each caller decide.

The option is a new parameter, `submitOnFilled`, with a default of false. I put it last, so calls that use named arguments, or that pass every argument by position, compile unchanged and keep their behaviour. A call that passes `onClickSendNewCode` as a trailing lambda would no longer match, because that lambda would stop being the last parameter. With this many callbacks, callers probably name them, but that still has to be checked before merging.

The handler parses input with `toIntOrNull`, which also accepts a leading sign. A text such as "-123" could therefore count as four characters and be submitted automatically. The button's length check would let the same text through today, so this is not a new kind of request, and a numeric keyboard makes it unlikely. I leave the accepted input alone, since changing it would affect callers that never turn the option on.

A test should pin down the default first: entering "1234" without the option must start no confirmation, and a tap on `button_cont` must still start one. With the option on and permission granted, going from "123" to "1234" should start exactly one confirmation carrying "1234", a fifth digit should start none, and deleting a digit and entering another should start one more after the first has finished. A case without network should open `ActivityNoConnection` and send nothing, and a case without permission should launch the request before any code goes out.

@@ -98,6 +98,9 @@
  * The timer lives with the caller: time counts elapsed seconds and is only read here, and
  * onStartTimer is called once when the screen enters composition. codeIsLoading gates only the
  * resend link, while the local isLoading covers the confirmation request.
+ *
+ * With submitOnFilled set to true, entering the fourth digit submits the code as if the continue
+ * button had been tapped. It is off by default, and the button works the same in both cases.
  */
 @Composable
 fun LoginEnterSmsCode(
@@ -110,7 +113,8 @@
     onChangeIsLoading: () -> Unit,
     onStartTimer: () -> Unit,
     onClickBack: () -> Unit,
-    onClickSendNewCode: () -> Unit
+    onClickSendNewCode: () -> Unit,
+    submitOnFilled: Boolean = false
 ) {
     val deviceUtils = rememberDeviceUtils()
     val localContext = LocalContext.current
@@ -180,6 +184,40 @@
         )
     }
 
+    // Used by the continue button and, with submitOnFilled, by the hidden field. The checks run in
+    // this order: network, length, then permission.
+    fun submitCode() {
+        if (!deviceUtils.isNetworkConnected()) {
+            localContext.startActivity(Intent(localContext, ActivityNoConnection::class.java))
+            return
+        }
+
+        if ((code1.value + code2.value + code3.value + code4.value).length != 4) {
+            toastHost.show(R.string.cannot_enter_sms)
+            return
+        }
+
+        if (permissionUtils.hasLocationPermission()) {
+            processOnClickCont(
+                baseActivity = baseActivity,
+                scope = scope,
+                isLoading = isLoading,
+                phoneNumber = phoneNumber,
+                apiUtils = apiUtils,
+                code1 = code1,
+                code2 = code2,
+                code3 = code3,
+                code4 = code4,
+                localContext = localContext,
+                isError = isError
+            )
+        } else {
+            // The launcher callback above inspects only fine location and, on API 33 and above,
+            // notifications in the result map.
+            launcher.launch(PermissionUtils.getBasePermissions())
+        }
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition and not on
     // recomposition. The keyboard is shown 100 ms after focus is requested rather than in the same
     // step.
@@ -211,6 +249,9 @@
         TextField(
             value = codeText.value,
             onValueChange = {
+                // Read before codeText changes, so the end of this handler can tell a newly
+                // completed code from one that was already complete.
+                val wasFilled = codeText.value.length == 4
                 isError.value = false
                 if (it.toIntOrNull() != null) {
                     // Once the input reaches four or more digits, it is stored only if fewer than
@@ -239,6 +280,12 @@
                 code2.value = codeText.value.getOrNull(1)?.toString() ?: ""
                 code3.value = codeText.value.getOrNull(2)?.toString() ?: ""
                 code4.value = codeText.value.getOrNull(3)?.toString() ?: ""
+
+                // Runs after the cells are rebuilt, because submitCode reads them. For example,
+                // "123" to "1234" submits, while a fifth digit typed after "1234" does not.
+                if (submitOnFilled && !wasFilled && codeText.value.length == 4) {
+                    submitCode()
+                }
             },
             modifier = Modifier
                 .offset(y = (-150).dp)
@@ -397,40 +444,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button is enabled only when all cells are filled, but the handler still runs
-                // its own checks in this order: network, length, then permission.
+                // The button is enabled only when all cells are filled, but submitCode still runs
+                // its own checks.
                 BrandButton(
-                    onClick = {
-                        if (!deviceUtils.isNetworkConnected()) {
-                            localContext.startActivity(Intent(localContext, ActivityNoConnection::class.java))
-                            return@BrandButton
-                        }
-
-                        if ((code1.value + code2.value + code3.value + code4.value).length != 4) {
-                            toastHost.show(R.string.cannot_enter_sms)
-                            return@BrandButton
-                        }
-
-                        if (permissionUtils.hasLocationPermission()) {
-                            processOnClickCont(
-                                baseActivity = baseActivity,
-                                scope = scope,
-                                isLoading = isLoading,
-                                phoneNumber = phoneNumber,
-                                apiUtils = apiUtils,
-                                code1 = code1,
-                                code2 = code2,
-                                code3 = code3,
-                                code4 = code4,
-                                localContext = localContext,
-                                isError = isError
-                            )
-                        } else {
-                            // The launcher callback above inspects only fine location and, on API
-                            // 33 and above, notifications in the result map.
-                            launcher.launch(PermissionUtils.getBasePermissions())
-                        }
-                    },
+                    onClick = { submitCode() },
                     text = stringResource(R.string.continue_mes),
                     modifier = Modifier
                         .fillMaxWidth(0.95f)
@@ -471,9 +488,9 @@
 }
 
 /**
- * Shared submit path for the continue button and the permission callback. isLoading acts as a
- * guard here: a call made while a request is running returns after loadUserPointToMap and before
- * any other step.
+ * Shared submit path for the continue button, the automatic submit of a filled code and the
+ * permission callback. isLoading acts as a guard here: a call made while a request is running
+ * returns after loadUserPointToMap and before any other step.
  */
 private fun processOnClickCont(
     baseActivity: BaseActivity,
